Each category page can end up with several news loads racing each other, and the presenter cannot tell which of them are still running. Refreshing a page twice starts two loads that both replace the list. Asking for more items while a refresh is still running adds items to a list that is about to be replaced. Calling init a second time abandons page loads that clean can no longer cancel.

Each page should have at most one refresh and one append in flight. An append should be refused, with a false result, while that page's refresh is pending. A repeated init should cancel everything started for the previous categories.

The presenter keeps one slot per category for the first-batch load and one for the append load, both sized from mTypes when init delivers. getTypeDataFromNet already cancels a pending append before it refreshes. Apart from that, nothing coordinates the loads.

The first gap is a repeated refresh. If getTypeDataFromNet runs twice for the same page before the first result arrives, the second call overwrites mGetTypeDataSubscriptions[page] without cancelling what was there. Both loads then reach setTypeData, in whatever order the stack scheduler finishes them, and clean can only cancel the second one.

The second gap is an append issued during a refresh. nextTypeInfoData never looks at the refresh slot. Say the view refreshes page 2 and, before that returns, asks for the batch after time t. Today both loads run. If the append lands first, its items are added to the old list, and then the refresh wipes them. If the refresh lands first, the append adds items that follow t from the old list onto the fresh first batch. That can duplicate items or leave gaps.

A repeated append has the same overwrite problem as the refresh. The older append is orphaned and will still call addInfoData.

There is also a deeper obstacle to any "is a load still pending" check. The comment in getTypeDataFromNet says it plainly: the sources emit one list or one error and never call onCompleted. A successful load therefore stays subscribed until someone cancels it. isUnsubscribed is true after an error, because the safe subscriber behind subscribe unsubscribes on onError. After success it stays false forever, so "subscribed" does not mean "pending". The existing checks in clean and getTypeDataFromNet only work because unsubscribing a finished load does no harm. A check that refuses an append while a refresh is pending would refuse appends permanently once any refresh had succeeded.

So the base of the change is to make every source call onCompleted after onNext. In RxJava 1 the subscriber returned by subscribe unsubscribes itself after onCompleted is delivered, here on the main thread after observeOn. From then on, "not null and not unsubscribed" really means "neither delivered nor cancelled". I wrap that in a small isPending helper and a cancel helper that unsubscribes only when pending. I also add a cancelPageLoads helper that walks both slot arrays when they exist. clean then becomes cancelPageLoads followed by cancelling the category load, in the same order as now.

On top of that come the rules. A refresh cancels any earlier refresh and any pending append for its page. An append cancels any earlier append for its page. An append is refused while a refresh of the same page is pending. For the refusal I return false without a toast.

I considered the alternative of starting the append and letting the refresh cancel it when the refresh starts. That only covers an append started before the refresh, not the other way round. I also considered returning true and silently doing nothing, but then the view would wait for an addInfoData or addInfoDataGetError that never comes.

Returning false is the only signal the method has for "nothing was started", which is what the comment in getTypeInfoData already says true means. A caller that treats false as "stop the load-more indicator" behaves correctly. The offline case keeps its toast, because the network check stays first.

For init, a second call today overwrites mGetTypeSubscription and replaces both slot arrays. Any page load still running from the first set of categories is lost to clean. When it finishes, it calls the view with a page index that meant a different category. At the start of init I cancel the previous category load and call cancelPageLoads while the old arrays are still in place. The new arrays are then built empty as before. The category source also gains onCompleted so its subscription stops counting as live after delivery.

The two page loads build nearly the same observable. The only difference is that the first batch turns a null list into an error carrying the error_not_get_data message, while the append forwards null to addInfoData. I move both into one newsListLoad helper with a nullIsError flag, keeping that difference exactly.

The helper captures the NewsType for the page when the load is built, not when it runs. A refresh still running across a repeated init would otherwise read the new array with an old index. It also checks subscriber.isUnsubscribed() after the module call, so a load cancelled while the network call ran does not push its result through the chain. WebDataErrorException still goes to onError after printStackTrace, as now.

Two examples with values. First, getTypeInfoData(1) twice in a row while online. Today two loads run and setTypeData(items, 1) is called twice. With the new rules the first subscription is unsubscribed when the second starts, so exactly one setTypeData(items, 1) arrives. Second, getTypeInfoData(2) followed by nextTypeInfoData(2, t) before the refresh returns. Today the second call returns true and both results reach the view. Now it returns false, no append starts, and only setTypeData(items, 2) arrives. Once the refresh has delivered and completed, the same nextTypeInfoData(2, t) call returns true and starts normally.

Some edge cases need care. Before the first refresh of a page its slot is null, and after a refresh fails the slot is unsubscribed. In both cases isPending is false, so appends go through as they do today. One wrinkle comes from delivery order. onCompleted is delivered right after onNext, so inside the setTypeData callback the refresh still counts as pending. An append requested from within that callback is refused. I note this in the comments rather than hide it. The null list in an append still reaches addInfoData unchanged, and the array sizing and the setTypes order in init stay as they are.

The comments that become false must be corrected. These are the note in getTypeDataFromNet claiming onCompleted is never called, the javadoc that mentions only the pending append, and the header paragraph, which should state the per-page rules and the new false case. The slot array's field comment should say that a slot counts as pending only while subscribed. The interface's own documentation of the return value probably needs the same addition and still has to be checked.

A test should use a fake INewsModule and hook the stack and main-thread schedulers to run immediately or under manual control. It should pin down four things. Two quick refreshes of one page produce a single setTypeData. An append during a pending refresh returns false and produces no addInfoData. An append after the refresh has completed returns true. A second init cancels loads from the first, so their callbacks never fire. A fifth check is that clean after a completed refresh does not disturb anything.

@@ -1,11 +1,14 @@
 /*
  * Loads news categories and the news list for each category, doing the module calls on the stack
  * scheduler and handing results to the view on the Android main thread. init fetches the
- * categories and, on success, sizes one subscription slot per category. A page index throughout is
- * an index into that category array, so the page methods and getInfoCache must wait until setTypes
- * has been called. getTypeInfoData refreshes a page's first batch and nextTypeInfoData appends a
- * later batch; when the network is down, both show a toast and return false. clean cancels all
- * pending loads.
+ * categories and, on success, sizes one subscription slot per category; calling init again
+ * cancels every load started for the previous categories. A page index throughout is an index
+ * into that category array, so the page methods and getInfoCache must wait until setTypes has been
+ * called. getTypeInfoData refreshes a page's first batch and nextTypeInfoData appends a later
+ * batch. Each page has at most one refresh and one append in flight: a refresh replaces an earlier
+ * refresh and cancels a pending append, an append replaces an earlier append, and an append is
+ * refused (false, no toast) while a refresh of the same page is pending. When the network is down,
+ * both show a toast and return false. clean cancels all pending loads.
  */
 package com.nd.ytz.presenter.impl;
 
@@ -51,7 +54,9 @@
     private Subscription mGetTypeSubscription;
 
     /**
-     * First-batch load per category, indexed like mTypes; null until the categories arrive.
+     * First-batch load per category, indexed like mTypes; null until the categories arrive. Every
+     * load completes or fails and is then unsubscribed, so a slot counts as pending only while it
+     * is still subscribed.
      */
     Subscription[] mGetTypeDataSubscriptions;
 
@@ -69,38 +74,84 @@
     }
 
     /**
-     * Fetches the first PAGE_SIZE items of category page, with time 0, and replaces the view's
-     * list. Any append still pending for that page is cancelled first, so its result cannot reach
-     * the view after the refresh begins.
-     */
-    private void getTypeDataFromNet(final int page) {
-        if (mGetNextTypeDataSubscriptions[page] != null && !mGetNextTypeDataSubscriptions[page].isUnsubscribed()) {
-            mGetNextTypeDataSubscriptions[page].unsubscribe();
-        }
-
-        // The source emits one list or one error and never calls onCompleted, so a successful load
-        // stays subscribed until cancelled; that is the state the isUnsubscribed checks in clean
-        // and above see.
-        mGetTypeDataSubscriptions[page] = Observable.create(new OnSubscribe<ArrayList<NewsItem>>() {
+     * True while the given load has neither delivered its result nor been cancelled.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given load if it is still pending; a null or finished load is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Cancels every first-batch and append load in the two slot arrays, if they exist yet.
+     */
+    private void cancelPageLoads() {
+        if (mGetTypeDataSubscriptions != null) {
+            for (Subscription subscription : mGetTypeDataSubscriptions) {
+                cancel(subscription);
+            }
+        }
+        if (mGetNextTypeDataSubscriptions != null) {
+            for (Subscription subscription : mGetNextTypeDataSubscriptions) {
+                cancel(subscription);
+            }
+        }
+    }
+
+    /**
+     * Builds the load of PAGE_SIZE items after time for category page, running on the stack
+     * scheduler and delivering on the main thread. The category is taken when the load is built,
+     * so a later init cannot change what it asks for. With nullIsError a null list becomes an
+     * error carrying the localized no-data message; otherwise it is delivered as is. A successful
+     * load emits one list and then completes.
+     */
+    private Observable<ArrayList<NewsItem>> newsListLoad(final int page, final long time, final boolean nullIsError) {
+        final NewsType type = mTypes[page];
+        return Observable.create(new OnSubscribe<ArrayList<NewsItem>>() {
             @Override
             public void call(Subscriber<? super ArrayList<NewsItem>> subscriber) {
-                // Runs on a StackScheduler thread because of subscribeOn below; observeOn then
-                // hands onNext and onError to the main thread.
-                ArrayList<NewsItem> newsItems = null;
+                ArrayList<NewsItem> newsItems;
                 try {
-                    newsItems = mNewsModule.getNewsList(mTypes[page].id, 0L, PAGE_SIZE);
-                    if (newsItems != null) {
-                        subscriber.onNext(newsItems);
-                    } else {
-                        // A null list becomes an error carrying the localized no-data message.
-                        subscriber.onError(new Throwable(mContext.getString(R.string.error_not_get_data)));
-                    }
+                    newsItems = mNewsModule.getNewsList(type.id, time, PAGE_SIZE);
                 } catch (WebDataErrorException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
+                    return;
                 }
-            }
-        }).observeOn((AndroidSchedulers.mainThread())).subscribeOn(WeatherSchedulers.stack()).subscribe(new Action1<ArrayList<NewsItem>>() {
+                if (subscriber.isUnsubscribed()) {
+                    // Cancelled while the module call ran; nothing is delivered.
+                    return;
+                }
+                if (newsItems == null && nullIsError) {
+                    subscriber.onError(new Throwable(mContext.getString(R.string.error_not_get_data)));
+                } else {
+                    subscriber.onNext(newsItems);
+                    subscriber.onCompleted();
+                }
+            }
+        }).observeOn((AndroidSchedulers.mainThread())).subscribeOn(WeatherSchedulers.stack());
+    }
+
+    /**
+     * Fetches the first PAGE_SIZE items of category page, with time 0, and replaces the view's
+     * list. Any earlier refresh and any append still pending for that page are cancelled first, so
+     * their results cannot reach the view after the refresh begins.
+     */
+    private void getTypeDataFromNet(final int page) {
+        cancel(mGetTypeDataSubscriptions[page]);
+        cancel(mGetNextTypeDataSubscriptions[page]);
+
+        // The load emits one list and completes, or emits one error; either way it is unsubscribed
+        // once delivered, so the slot stays pending only until the view has the result. Inside the
+        // setTypeData callback it still counts as pending, because onCompleted follows onNext.
+        mGetTypeDataSubscriptions[page] = newsListLoad(page, 0L, true).subscribe(new Action1<ArrayList<NewsItem>>() {
             @Override
             public void call(ArrayList<NewsItem> newsItems) {
                 mInfosView.setTypeData(newsItems, page);
@@ -121,27 +172,10 @@
     @Override
     public void clean() {
         // unSubscribe all
-        if (mGetTypeDataSubscriptions != null) {
-            for (Subscription subscription : mGetTypeDataSubscriptions) {
-                if (subscription != null) {
-                    if (!subscription.isUnsubscribed()) {
-                        subscription.unsubscribe();
-                    }
-                }
-            }
-        }
-        if (mGetNextTypeDataSubscriptions != null) {
-            for (Subscription subscription : mGetNextTypeDataSubscriptions) {
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
-            }
-        }
+        cancelPageLoads();
         // The category load is cancelled last; if it has not delivered yet, both arrays are still
-        // null and the loops above are skipped.
-        if (mGetTypeSubscription != null && !mGetTypeSubscription.isUnsubscribed()) {
-            mGetTypeSubscription.unsubscribe();
-        }
+        // null and cancelPageLoads skips them.
+        cancel(mGetTypeSubscription);
     }
 
 
@@ -174,6 +208,11 @@
     public boolean init() {
         // Always returns true; the outcome reaches the view later through setTypes or
         // setTypeGetError.
+        // A repeated init replaces the categories, so the previous category load and every page
+        // load started for the previous categories are cancelled while their slots are still
+        // reachable; their results would be indexed against the old array.
+        cancel(mGetTypeSubscription);
+        cancelPageLoads();
         mGetTypeSubscription =
                 Observable.create(new OnSubscribe<NewsType[]>() {
                     @Override
@@ -181,6 +220,7 @@
                         NewsType[] types = mNewsModule.getNewsTypes();
                         if (types != null) {
                             subscriber.onNext(types);
+                            subscriber.onCompleted();
                         } else {
                             // A null category array becomes a WebDataErrorException.
                             subscriber.onError(new WebDataErrorException());
@@ -193,7 +233,8 @@
                                 mTypes = types;
                                 // Both slot arrays are sized from the category count, so 6
                                 // categories give slots 0 to 5. They are built before setTypes, so
-                                // the view can start page loads from that callback.
+                                // the view can start page loads from that callback. Loads held in
+                                // arrays from an earlier init were cancelled when init began.
                                 mGetTypeDataSubscriptions = new Subscription[mTypes.length];
                                 mGetNextTypeDataSubscriptions = new Subscription[mTypes.length];
                                 mInfosView.setTypes(types);
@@ -215,21 +256,17 @@
         if(!NetworkUtils.isNetworkAvailable(mContext)){
             isSuccess = false;
             Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_LONG).show();
+        } else if (isPending(mGetTypeDataSubscriptions[page])) {
+            // A pending refresh will replace the list this batch would extend, so no append is
+            // started; false tells the caller nothing is on its way.
+            isSuccess = false;
         } else {
+            // A newer append replaces an older one still pending for the page. Unlike the
+            // first-batch load, a null list here is forwarded to addInfoData rather than turned
+            // into an error.
+            cancel(mGetNextTypeDataSubscriptions[page]);
             mGetNextTypeDataSubscriptions[page] =
-                    Observable.create(new OnSubscribe<ArrayList<NewsItem>>() {
-                        @Override
-                        public void call(Subscriber<? super ArrayList<NewsItem>> subscriber) {
-                            try {
-                                // Unlike the first-batch load, a null list here is forwarded to
-                                // addInfoData rather than turned into an error.
-                                subscriber.onNext(mNewsModule.getNewsList(mTypes[page].id, time, PAGE_SIZE));
-                            } catch (WebDataErrorException e) {
-                                e.printStackTrace();
-                                subscriber.onError(e);
-                            }
-                        }
-                    }).observeOn((AndroidSchedulers.mainThread())).subscribeOn(WeatherSchedulers.stack())
+                    newsListLoad(page, time, false)
                             .subscribe(new Action1<ArrayList<NewsItem>>() {
                                 @Override
                                 public void call(ArrayList<NewsItem> newsItems) {
